Pasting an IBAN from the clipboard only works when the copied text has no digits besides the IBAN's own. People often copy a whole message that also carries an amount, a date or a card number, and then they get nothing. An IBAN written with its IR prefix should be picked out of such text. Clips that work today must give the same result.

getIbanFromClipBoard takes one string from getNumberFromClipBoard, puts "IR" in front of it and asks isDepositNumber whether the result is valid. The comment speaks of "the clipboard digits", so that string is most likely every digit of the clip run together. This works for a clip that holds only the IBAN. As soon as the text has another number, the joined string is too long, the check probably fails and the function returns "". The position of the IBAN is already lost by then, so the validation step cannot recover it.

The constants already include extraction patterns for other number types, such as billIdAndPayIdExtractionPattern, so a pattern for the IBAN fits the same approach. It requires the letters IR in either case and then 24 digits, grouped as two, five times four, and two, with up to four spaces, tabs or dashes between groups. I insist on the prefix because a bare run of 24 digits in free text says little about what it is. I leave newlines out of the separators, so that an amount on the next line cannot complete an IBAN that is too short. A lookbehind rejects IR at the end of a longer Latin word, and a lookahead rejects a match that is followed directly by another digit.

The order of the two attempts matters. The whole-clip check stays first, so every clip accepted today returns the same digits, including an IBAN without a prefix or one wrapped over two lines. Only when that check fails and there are digits at all does the text search run. An empty string from getNumberFromClipBoard probably also stands for a failed clipboard read, so returning "" at that point avoids a second read that might throw. The search itself lives in getIbanFromText, which takes a plain string and can therefore be tested without a clipboard. It converts Persian and Arabic-Indic digits first, and it returns the first match that passes isDepositNumber, so a mistyped IBAN does not hide a valid one after it.

Take the clip "IR12 3456 7890 1234 5678 9012 34 amount 500". Today the validated string is probably "IR123456789012345678901234500", with 27 digits, and the result is "". With the search, the match ends at "34" and the result is "123456789012345678901234", provided isDepositNumber accepts those digits. I still have to check whether it verifies the check digits or only the shape. A clip with just "IR12 3456 7890 1234 5678 9012 34" gives those same 24 digits both before and after.

Tests should pin down the mixed text above, the same text with Persian digits, a lowercase prefix, and a dash after the prefix as in "IR - 12". They should also cover an IBAN that is two digits short with "50" on the next line, which must give "". For the clipboard function, one test should confirm that an IBAN without a prefix still comes back when it is alone in the clip. Another should confirm that text with digits but no IBAN gives "".

@@ -68,6 +68,13 @@
      */
     private const val billIdAndPayIdExtractionPattern = "(\\d{8,11})([1-9]{1})(\\d{1})([^\\d]+)(\\d{5,13})"
     private const val billIdAndPayIdSplitterPattern = "([^\\d]+)"
+    /**
+     * "IR" in either case, then 24 digits grouped as 2, five times 4, and 2, with up to four
+     * spaces, tabs or dashes between the groups. Newlines are not separators here, so a number on
+     * the next line is never taken as part of the IBAN.
+     */
+    private const val ibanExtractionPattern =
+        "(?<![a-zA-Z])[iI][rR][ \\t\\-]{0,4}\\d{2}([ \\t\\-]{0,4}\\d{4}){5}[ \\t\\-]{0,4}\\d{2}(?!\\d)"
     private const val depositDelimiter = "-"
 
     private const val ibanPrefix = "IR"
@@ -344,16 +351,27 @@
 
 
     /**
-     * The clipboard digits are validated with the prefix added but are returned without it, or ""
-     * if the check fails.
+     * The clipboard digits are validated with the prefix added but are returned without it. If the
+     * check fails because the clip holds other numbers too, the IBAN is searched for in the text.
      */
     fun getIbanFromClipBoard(context: Context): String {
         val text = getNumberFromClipBoard(context)
-        return if ("IR${text}".isDepositNumber())
-            text
-        else
-            ""
-    }
+        return when {
+            "IR${text}".isDepositNumber() -> text
+            text.isEmpty() -> ""
+            else -> getIbanFromText(getTextFromClipboard(context).toString())
+        }
+    }
+
+    /**
+     * Digits are converted before matching. Returns the digits of the first valid IBAN that is
+     * written with its "IR" prefix, without that prefix, or "" if there is none.
+     */
+    fun getIbanFromText(text: String): String =
+        Regex(ibanExtractionPattern).findAll(toEnglishNumbers(text))
+            .map { getRawNumber(it.value) }
+            .firstOrNull { "IR${it}".isDepositNumber() }
+            .orEmpty()
 
     /**
      * Only 11-character numbers are masked. The inclusive range 5..8 replaces four characters, so
